The SMA helper always leaves the first interval−1 slots null, so any line or derived study built on it starts only once a full window exists. On short histories, or with long intervals, that leaves a large blank stretch. Callers should be able to opt in to a warm-up average over the bars available so far. Every existing call should keep today's results unchanged.

Today computeSma skips every index below interval-1 with a bare continue. That is why the Javadoc promises that slots without a full window stay null. Once the window is full, it sums exactly interval closes running back from index and divides by interval. A missing bar anywhere in the window nulls that slot. There is no way to get a value for the early bars, even though a running mean over the closes seen so far is a common and well-defined choice. With an interval of 50 and 60 bars loaded, only the last 11 slots carry a value.

I want this as an explicit opt-in, not a change of the default. Many indicators call the three-argument computeSma: Bollinger, RSI, both stochastics, the oscillators, DeMarker, ATR, StandardDeviation, and the unit test. Several of them probably rely on the null warm-up to decide where their own output begins. So the three-argument form stays as it is and delegates with partialWarmup set to false. A new four-argument overload carries the flag. The alternative the code invites is a third entry in the default Param array. I avoid it because other code reads parameters by position and saved study settings probably rest on the two-entry layout. The indicator's own drawing therefore keeps its current behaviour, and the option is offered at the computation level first.

Inside the loop I introduce a window length. It equals interval once index reaches interval-1. Below that it equals index+1 when partialWarmup is true, and the slot is skipped as before when it is false. The inner loop and the divisor both use window instead of interval, and the comments about the window bounds and the warm-up are rewritten to match. For full windows, window equals interval, so those slots compute exactly what they compute today. The indices reached stay within 0..index, because index-i with i below index+1 never goes negative.

Edge cases: slots below shift are still never visited, so they stay null in both modes. A null OhlcPoint inside a partial window still nulls that slot rather than averaging fewer bars, which keeps the missing-bar rule consistent. Empty input still returns null before anything else. An interval of 1 makes interval-1 zero, so the warm-up branch never triggers and the flag has no effect. A non-positive interval behaves exactly as it does now, since for interval 0 or below the index<interval-1 test is never true and window equals interval.

For closes 1, 2, 3, 4 with interval 3 and shift 0, the present code yields null, null, 2, 3. The three-argument call still yields that. With partialWarmup true the same input yields 1, 1.5, 2, 3. A test should pin both results. It should also pin a shift of 2 with the flag on, which yields null, null, 2, 3 because the warm-up slots lie below shift. Finally it should cover a null bar at index 0 with the flag on, which nulls indices 0, 1 and 2 but leaves index 3 at its full-window average.

@@ -35,6 +35,17 @@
     public static Result computeSma( Vector<OhlcPoint> ohlcData, int interval,
                                      int shift )
     {
+        return computeSma(ohlcData, interval, shift, false);
+    }
+
+    /**
+     * Like computeSma(ohlcData, interval, shift), but when partialWarmup is true the slots
+     * without a full window are not left null: each holds the average of the closes from bar 0
+     * through its own bar. Slots below shift and windows with a missing bar still stay null.
+     */
+    public static Result computeSma( Vector<OhlcPoint> ohlcData, int interval,
+                                     int shift, boolean partialWarmup )
+    {
         final int size = ohlcData.size();
         if(size==0)
             return null;
@@ -43,14 +54,22 @@
         for(int index=shift; index<size; index++)
         {
             // Warm-up: with interval 10, indices 0 to 8 stay null and index 9 averages bars 0
-            // through 9.
+            // through 9. With partialWarmup, index 0 averages bar 0 alone, index 4 bars 0
+            // through 4, and so on until the window is full.
+            final int window;
             if(index<interval-1)
-                continue;
+            {
+                if(!partialWarmup)
+                    continue;
+                window = index+1;
+            }
+            else
+                window = interval;
             double s = 0;
             boolean valid = true;
-            for(int i=0; i<interval; i++)
+            for(int i=0; i<window; i++)
             {
-                // The window runs back from index, covering index-interval+1 through index
+                // The window runs back from index, covering index-window+1 through index
                 // inclusive.
                 final OhlcPoint pt = (OhlcPoint)ohlcData.elementAt(index-i);
                 if(pt==null)
@@ -65,7 +84,7 @@
             if(valid==false)
                 values.setElementAt(null, index);
             else
-                values.setElementAt(Indicator.roundPrecision(s/interval), index);
+                values.setElementAt(Indicator.roundPrecision(s/window), index);
         }//for index
         Result result = new Result();
         result.series = new Vector[] {values};
